Server selection runs on every connect and reads and scans the whole servers table, but the tests only ever store three or four rows. Before that path is tuned for speed, its behaviour needs pinning at a realistic size: a large shuffled batch written in one call must read back fully sorted, and both selection rules must still find the single right row.

The DAO test inserts three rows and the selection test four. At that size, a wrong sort, a scan that stops early, or a tie-break that only holds for the first few rows would all go unnoticed. `insert` already hands the DAO one list per call, so a large batch goes through `insertServers` once. `getServers` and `SelectServerCoroutine` are what every connection attempt waits on. Any rework of them for speed, such as reading fewer rows or stopping a scan early, needs a guard that covers hundreds of rows and a winner far from the start of the table.

I want a helper that builds a shuffled batch from a formula, not a long literal list, so the values can be worked out by hand. Order `(i * 37) % count` gives every order from 0 to count - 1 exactly once when count shares no factor with 37. I use 200, which qualifies. Devices `5 + i % 7` stay between 5 and 11, and pings `100 + (i * 13) % 50` stay between 100 and 149. That leaves room to plant two unique winners below those floors. Row 150 gets ping 20, so under mode 0 ("lowest ping, then fewest devices") it is the only row under 100 and 1150 must win. Row 70 is rebuilt with 1 device and ping 140, keeping its order of 70 * 37 % 200 = 190. Under the failing `/best` fallback ("fewest devices, then lowest ping") 1070 must win. Neither winner can tie with anything: row 150's devices are 5 + 3 = 8, and no other row has fewer than 5 devices or a ping under 100.

A timing assertion would also be possible, but it would be flaky under Robolectric and proves nothing about correctness. Pinning the results at scale is the part that stays valid whatever the optimisation turns out to be.

For the read-back I check the size of 200 and that position i holds order i for every i. That covers both "all rows came back" and "sorted by order" in one loop. I compare through an `(int)` cast on `getOrder()` so `assertEquals` resolves the same way whether the getter returns a primitive or a boxed value. The selection half mirrors the existing test. It uses `selectedServerId = 99`, which matches no row since ids run 1000 to 1199. It checks `isAuto()`, runs mode 0 and expects 1150, then sets `failPath = "/best"`, runs mode 2 and expects 1070. `tearDown` already clears `failPath` and drops the database, so the 200 rows do not leak into other tests. `setUp` already empties the table first.

Worked through, the unmodified spread gives row 0 order 0 and ping 100, row 1 order 37 and ping 113, and row 150 order 150 and ping 100 before the override. After the override, the list read back has row 1000 at position 0 and row 1150 at position 150. The lowest-ping pick is 1150, and the fewest-devices pick is 1070 at position 190.

@@ -68,6 +68,16 @@
         ConnectTest.run((s, c) -> dao.insertServers(List.of(servers), c));
     }
 
+    static Server[] spread(int count) {
+        // Orders follow i * 37 mod count, every order once when count shares no factor with 37, so
+        // the batch arrives shuffled; devices stay between 5 and 11 and pings between 100 and 149.
+        Server[] servers = new Server[count];
+        for (int i = 0; i < count; i++) {
+            servers[i] = server(1000 + i, (i * 37) % count, 5 + i % 7, 100 + (i * 13) % 50);
+        }
+        return servers;
+    }
+
     @Test
     public void rowsReadBackColumnByColumnInOrderAndReplacedById() {
         Server second = server(32, 1, 8, 80);
@@ -118,4 +128,30 @@
         assertEquals(14, service.connectServer.getId());
         controller.destroy();
     }
+
+    @Test
+    public void largeBatchReadsBackSortedAndSelectionScansEveryRow() {
+        Server[] servers = spread(200);
+        // Row 1150 has the only ping under 100 and row 1070 the only device count under 5.
+        servers[150].setPing(20);
+        servers[70] = server(1070, servers[70].getOrder(), 1, 140);
+        insert(servers);
+        List<Server> list = ConnectTest.run((s, c) -> dao.getServers(c));
+        assertEquals(200, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i, (int) list.get(i).getOrder());
+        }
+        ServiceController<VPNService> controller = Robolectric.buildService(VPNService.class).create();
+        VPNService service = controller.get();
+        service.selectedServerId = 99;
+        ConnectTest.mode(0);
+        choose(service);
+        assertTrue(service.selectedServer.isAuto());
+        assertEquals(1150, service.connectServer.getId());
+        ApiServer.failPath = "/best";
+        ConnectTest.mode(2);
+        choose(service);
+        assertEquals(1070, service.connectServer.getId());
+        controller.destroy();
+    }
 }
